SearchResultData exposes whatever list the component that builds it passes in. If that component later clears or extends the list, results already handed to the search result screen change with it, without a new emission. Search results should stay as they were when they were created, so the screen never shows or counts items it was not given. Existing construction and reading of the data must keep compiling.

SearchResultData declares items directly as a constructor property, so the object keeps a reference to the caller's list. The read-only List<Any> type stops a reader from changing it, but does nothing about a caller that still holds the same object as a MutableList. observeData returns an Observable<SearchResultData>, so a component model may emit more than once. The cheapest way for it to do that is to keep one mutable list and refill it between emissions, and nothing in the present contract says this is unsafe.

Suppose a model builds SearchResultData from a mutable list holding "a" and "b", then adds "c" for the next emission. Under the present declaration, items of the first object now has size 3, although that emission carried two entries. If the model clears the list before reloading, the first object drops to size 0. A list adapter that reads items directly would probably see its count change with no notification, which RecyclerView treats as an inconsistency. With the copy taken at construction, the first object keeps "a" and "b" in both cases, and only the next emission carries the new content.

I take the copy inside SearchResultData, using toList(), instead of asking each model to copy before it emits. Every result passes through this constructor, including those built by subclasses, so one place covers them all, and a new component cannot forget it. Wrapping the list in an unmodifiable view would not help, because such a view still follows changes in the underlying list. The constructor parameter keeps the name items and the type List<Any>, and the property keeps both too, so named arguments, subclass calls and readers compile as before.

There are two limits. The copy is shallow: a mutable item can still change in place, and since items are typed Any, I have no general way to copy them. A subclass that stores the list in its own property also keeps the original reference there. TransactionRenderableData does this with transactions, so only its inherited items becomes independent, and I say so in the class comment. A caller can notice one difference: items is no longer the same instance as the list passed in, though its contents and order match. Any model that relies on changing its list after emitting will have to emit again, so I state that on observeData. Whether such a model exists still has to be checked.

A test should build SearchResultData from a mutable list of two entries, then add to it and clear it, and assert that items still equals the two original entries in order. A second case should do the same through a small subclass, to pin down that the inherited property is protected. An empty list is worth one assertion as well: items starts empty and stays empty when the source list later grows.

@@ -81,6 +81,11 @@
          * query defaults to null, so callers may pass only the predicate.
          */
         fun observeSearchSuggestions(predicate: Predicate, query: String? = null): Observable<List<SearchItem.SearchSuggestionItem>>
+        /**
+         * Each emission carries the items as they were when its SearchResultData was created.
+         * A model that changes its own list afterwards has to emit a new SearchResultData for the
+         * change to reach the result screen.
+         */
         fun observeData(predicate: Predicate): Observable<SearchResultData>
         fun createFilterPredicate(query: String): Predicate
         /**
@@ -148,8 +153,18 @@
 
     /**
      * Items are typed Any, so each component can supply its own item types.
-     */
-    open class SearchResultData(val items: List<Any>)
+     *
+     * The list is copied on construction, so a component may go on changing the list it passed in
+     * without altering results that were already emitted. The copy is shallow: the items themselves
+     * are shared. A subclass that keeps the list in a property of its own still refers to the
+     * original list there.
+     */
+    open class SearchResultData(items: List<Any>) {
+        /**
+         * The items in the order they were passed in, independent of the list they came from.
+         */
+        val items: List<Any> = items.toList()
+    }
 
     /**
      * The defaults give an empty query and no items for the initial state.
